When a video call falls back to audio, the screen gets the audio fragment but is still treated as a video call. The video views are left as they were, and every time the user returns to the app the remote video view is shown again behind an audio-only call. The video views should disappear as soon as the audio screen takes over, stay hidden across resumes, and come back if the video screen returns. Calls opened directly as audio, video or control must start exactly as they do today, and the reported video type must not change.

Within the active pair, the screen decides which video views to show from mVideoType alone. That field says how the screen was opened, and nothing in replaceFragment touches it. As long as the fragment in the container matches the opening mode, this works. It stops working as soon as a different kind of fragment is placed there while the activity is alive.

That does happen: ChatPresenter calls replaceFragment on this activity with an audio fragment, which is the step from video down to audio. The current replaceFragment records the fragment and runs the transaction, and that is all. The local and remote views keep whatever visibility they had. The chat code may hide some of them itself, but even then the activity undoes it later.

The undoing is in onResume. It tests mVideoType against VIDEO_TYPE_AUDIO and, when they differ, sets the remote view of the active pair to VISIBLE. Take a screen opened with VIDEO_TYPE_VIDEO that has fallen back to audio. The user goes to the home screen and returns. mVideoType is still VIDEO_TYPE_VIDEO, the test passes, and the remote view goes to VISIBLE behind an audio call. With the new test the shown type is VIDEO_TYPE_AUDIO, the branch is skipped, and the view stays GONE.

The obvious fix would be to assign VIDEO_TYPE_AUDIO to mVideoType inside replaceFragment. I decide against it because getVideoType hands that field out through the view interface, and the presenter and fragments probably branch on it. Changing its meaning in the middle of a call could alter behaviour far from this screen. So mVideoType keeps meaning how the screen was opened, and a separate private question, getShownType, answers what is on display now.

getShownType is derived rather than stored. If mCurrentVideoFragment is an AudioChatFragment it returns VIDEO_TYPE_AUDIO, otherwise it returns mVideoType. A second stored mode would have to be kept in step with the fragment field, and a forgotten update is exactly the kind of fault I am removing. The fragment is already recorded on every replacement, so it is the most reliable source here.

One assumption sits under that type test: ChatFragment must not be a subclass of AudioChatFragment, or a normal video call would count as audio. The two are probably independent classes, but it still has to be checked before I rely on it. The reverse relationship would do no harm, since a ChatFragment instance would then still fail the test.

With the shown type available, replaceFragment can compare before and after. It reads the old type, records the fragment, runs the transaction, and then lets updateViewsForShownType react. If both types are equal nothing happens, which covers every fragment placed from onCreate: an audio screen is VIDEO_TYPE_AUDIO before and after, and video and control screens report their own mVideoType both times. Replacing one audio fragment with another is also a no-op, so the remembered state is not overwritten with GONE.

When the type does change, only two directions are possible, because getShownType returns either VIDEO_TYPE_AUDIO or the fixed opening type. Going into audio, I store the local view's visibility and set both active views to GONE. Coming out, I put the stored value back on the local view and make the remote view VISIBLE. The local one needs remembering because video mode starts with it GONE, and other code probably reveals it once the call is up. For the remote one VISIBLE is the natural answer, as onResume already forces that for every non-audio mode.

As an example, suppose the local view is VISIBLE in a running video call when the audio fragment arrives. Today both views simply stay as they are. With the change mLocalVisibilityBeforeAudio becomes VISIBLE and both views go to GONE. If a ChatFragment is placed later, the local view returns to VISIBLE and so does the remote one. Had the preview been GONE at the moment of fallback, it would come back as GONE and not pop up unasked.

The per-mode setup in onViewInit repeats the backend check inside each of its three branches, and onCreate and onResume repeat it again. Adding the fallback in that style would mean two more copies. I therefore introduce getActiveLocalView and getActiveRemoteView, which answer the backend question once each, and rewrite the mode setup as applyOpeningLayout on top of them. The check is still made at each call, not cached, so when it is evaluated does not shift.

applyOpeningLayout has to reproduce the current states precisely. Audio hides both active views, video hides only the local one, and control shrinks the local one to a width and height of 1 while leaving its visibility alone. Answer-audio and unknown types are untouched by the present branches, so they fall into an empty default. The step that hides the unused pair stays where it is, just ahead of this call, and the surface ordering still follows it.

In onCreate the audio branch hides the local view a second time, although onViewInit already hides both for that mode. That leftover can go, which leaves onCreate choosing only the fragment. Its comment about relying on bound view fields then no longer describes what happens, so it needs rewording, as do the file header and the comment in onResume.

Teardown deserves a thought, because a call can end or degrade while the activity is closing. The active view getters can return null once the references have been dropped, so updateViewsForShownType returns early if either is missing. That only protects the new visibility work; whatever a late fragment transaction does is the same as before. I leave recreation of the activity alone too: a fresh instance still starts from its opening mode.

Tests should pin down the transitions. Open as video, place an AudioChatFragment, and expect both active views GONE, still GONE after pause and resume, with getVideoType still returning VIDEO_TYPE_VIDEO. Then place a ChatFragment and expect the remote view VISIBLE and the local view at its earlier visibility. The opening states for audio, video, control and answer-audio should be checked under both backends, and on a device it is worth confirming that a surface which was GONE renders again once it returns.

@@ -3,8 +3,10 @@
  * screen orientation and whether an audio, video or control fragment fills the single fragment
  * container. CustomConstant.isTencentControl() chooses between two pairs of local/remote video
  * views, the TRTCVideoLayout pair or the plain SurfaceView pair, and the unused pair is hidden.
- * The view fields are bound in onViewInit, and onCreate and onResume then hide, shrink or reveal
- * them per mode. Window focus and configuration changes are forwarded to the VideoCommPresenter
+ * The view fields are bound in onViewInit, which also hides or shrinks them for the opening mode.
+ * replaceFragment hides them when an audio fragment takes over a screen opened in another mode,
+ * and onResume reveals the remote view unless audio is on display.
+ * Window focus and configuration changes are forwarded to the VideoCommPresenter
  * built in createPresenter. The volume keys drive the voice-call stream, and onDestroy restores
  * portrait, non-fullscreen state and resets a shared static music selection.
  */
@@ -51,10 +53,16 @@
     private ImageView mImageShowFace;
     /**
      * Defaults to 0, which is VIDEO_TYPE_CONTROL, so a launch without extras opens the control
-     * layout.
+     * layout. It is the mode the screen was opened in and does not follow later fragment changes;
+     * see getShownType for that.
      */
     private int mVideoType = 0;
     private Fragment mCurrentVideoFragment;
+    /**
+     * Visibility the local view had when an audio fragment took over a screen opened in another
+     * mode. It is put back when a non-audio fragment returns to the container.
+     */
+    private int mLocalVisibilityBeforeAudio = View.GONE;
 
     @Override
     protected int getContentViewResource() {
@@ -85,17 +93,13 @@
         }
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate and relies on the view fields already being bound.
+        // onViewInit has already laid out the views for mVideoType, so only the fragment is chosen
+        // here.
         // VIDEO_TYPE_ANSWER_AUDIO (3) and any other unmatched value add no fragment, leaving the
         // container empty.
         if (mVideoType == VIDEO_TYPE_AUDIO) {
             AudioChatFragment audioChatFragment = new AudioChatFragment();
             audioChatFragment.setArguments(mBundle);
-            if (CustomConstant.isTencentControl()) {
-                localVideoTL.setVisibility(View.GONE);
-            } else {
-                localVideoSV.setVisibility(View.GONE);
-            }
             replaceFragment(audioChatFragment);
         } else if (mVideoType == VIDEO_TYPE_VIDEO) {
             ChatFragment videoChatFragment = new ChatFragment();
@@ -127,36 +131,7 @@
         }
 
 
-        // Audio mode hides both views of the active family, so no video surface is shown at all.
-        if (mVideoType == VIDEO_TYPE_AUDIO) {
-            if (CustomConstant.isTencentControl()) {
-                localVideoTL.setVisibility(View.GONE);
-                remoteVideoTL.setVisibility(View.GONE);
-            } else {
-                localVideoSV.setVisibility(View.GONE);
-                remoteVideoSV.setVisibility(View.GONE);
-            }
-        } else if (mVideoType == VIDEO_TYPE_CONTROL) {
-            // Control mode keeps the local preview in the layout but shrinks it to 1×1 pixels
-            // instead of setting it GONE.
-            if (CustomConstant.isTencentControl()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localVideoTL.getLayoutParams();
-                params.height = 1;
-                params.width = 1;
-                localVideoTL.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localVideoSV.getLayoutParams();
-                params.height = 1;
-                params.width = 1;
-                localVideoSV.setLayoutParams(params);
-            }
-        } else if (mVideoType == VIDEO_TYPE_VIDEO) {
-            if (CustomConstant.isTencentControl()) {
-                localVideoTL.setVisibility(View.GONE);
-            } else {
-                localVideoSV.setVisibility(View.GONE);
-            }
-        }
+        applyOpeningLayout();
 
         // Only the SurfaceView family needs z-ordering. The remote surface is placed on top as a
         // media overlay and the local one below it, so the overlapping surfaces stack in a fixed
@@ -178,6 +153,60 @@
         mPresenter.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Puts the active views into the state the opening mode starts with. Revealing the remote view
+     * is left to onResume.
+     */
+    private void applyOpeningLayout() {
+        View localView = getActiveLocalView();
+        switch (mVideoType) {
+            case VIDEO_TYPE_AUDIO:
+                // Both views are hidden, so no video surface is shown at all.
+                localView.setVisibility(View.GONE);
+                getActiveRemoteView().setVisibility(View.GONE);
+                break;
+            case VIDEO_TYPE_VIDEO:
+                localView.setVisibility(View.GONE);
+                break;
+            case VIDEO_TYPE_CONTROL:
+                // Control mode keeps the local preview in the layout but shrinks it to 1×1 pixels
+                // instead of setting it GONE.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+                params.height = 1;
+                params.width = 1;
+                localView.setLayoutParams(params);
+                break;
+            default:
+                // Answer-audio and unknown types keep what the layout file gives them.
+                break;
+        }
+    }
+
+    /**
+     * Brings the active views in line with the fragment just placed in the container. Nothing
+     * happens unless the screen moved into or out of audio.
+     */
+    private void updateViewsForShownType(int oldShownType) {
+        int shownType = getShownType();
+        if (shownType == oldShownType) {
+            return;
+        }
+        View localView = getActiveLocalView();
+        View remoteView = getActiveRemoteView();
+        // Both are null once onDestroy has dropped the references.
+        if (localView == null || remoteView == null) {
+            return;
+        }
+        if (shownType == VIDEO_TYPE_AUDIO) {
+            mLocalVisibilityBeforeAudio = localView.getVisibility();
+            localView.setVisibility(View.GONE);
+            remoteView.setVisibility(View.GONE);
+        } else {
+            localView.setVisibility(mLocalVisibilityBeforeAudio);
+            remoteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return mCurrentVideoFragment;
@@ -195,23 +224,22 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        int oldShownType = getShownType();
         // The fragment is recorded before the transaction so that getCurrentFragment always
         // reports whatever was last placed in the container.
         mCurrentVideoFragment = fragment;
         replaceFragment(R.id.video_fragment_container, fragment);
+        updateViewsForShownType(oldShownType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every mode except audio re-shows the remote view of the active family on each resume,
-        // including control and answer-audio.
-        if (mVideoType != VIDEO_TYPE_AUDIO) {
-            if (CustomConstant.isTencentControl()) {
-                remoteVideoTL.setVisibility(View.VISIBLE);
-            } else {
-                remoteVideoSV.setVisibility(View.VISIBLE);
-            }
+        // The remote view of the active family is re-shown on each resume, including control and
+        // answer-audio, unless audio is on display. A video call that fell back to audio counts as
+        // audio here.
+        if (getShownType() != VIDEO_TYPE_AUDIO) {
+            getActiveRemoteView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,11 +292,25 @@
         return false;
     }
 
+    /**
+     * Returns the mode the screen was opened in, even after a video call fell back to audio.
+     */
     @Override
     public int getVideoType() {
         return mVideoType;
     }
 
+    /**
+     * Returns the mode that is on display now: audio while an audio fragment fills the container,
+     * otherwise the mode the screen was opened in.
+     */
+    private int getShownType() {
+        if (mCurrentVideoFragment instanceof AudioChatFragment) {
+            return VIDEO_TYPE_AUDIO;
+        }
+        return mVideoType;
+    }
+
     @Override
     public SurfaceView getLocalVideoView() {
         return localVideoSV;
@@ -292,6 +334,26 @@
     @Override
     public TRTCVideoLayout getRemoteTxVideoView() {
         return remoteVideoTL;
+    }
+
+    /**
+     * Returns the local view of the family in play, or null once the activity is destroyed.
+     */
+    private View getActiveLocalView() {
+        if (CustomConstant.isTencentControl()) {
+            return localVideoTL;
+        }
+        return localVideoSV;
+    }
+
+    /**
+     * Returns the remote view of the family in play, or null once the activity is destroyed.
+     */
+    private View getActiveRemoteView() {
+        if (CustomConstant.isTencentControl()) {
+            return remoteVideoTL;
+        }
+        return remoteVideoSV;
     }
 
     @Override
